On the multi-select shipments list, a selection can only be built or undone one row at a time, by long-pressing or ticking each box. Picking every open shipment means a long series of taps. Leaving selection mode means unticking each row, and until then a row tap cannot open a shipment. The adapter should offer a public selectAll() and clearSelection() that the shipments screen can call, and it must keep its selection count correct after either one.

Today the selection lives only in `selectedShipments`, and only two private methods change it. Both run from the checkbox listener. `setShipmentSelected` marks the shipment, shades the row grey, drops any entry with the same non-null shift id, adds the shipment and passes the live list to `ShipmentsActivity.setSelectedCount`. `setShipmentUnselected` does the reverse. Nothing outside a single row's checkbox can change the selection. The row tap also opens the process screen only when `selectedShipments.size() == 0`, so a user who has selected a few rows has to untick each of them before a tap works again.

I want two public actions that the activity can wire to its menu or to the back press. Both live in the adapter, because it owns both the list and the `isSelected` flags that binding reads. The shift-id replacement rule in `setShipmentSelected` must hold for bulk selection too. So I move that remove-then-add loop into a private helper, and both the single-row path and the new select-all use it. This avoids a second copy of the loop that could drift. The alternative would be for select-all to tick each holder's checkbox and let the listener do the work. That only reaches holders that are on screen, so I rule it out.

Select-all applies only when `type` is "". On other lists no listener records selection. It skips rows whose accepted status is "1" or "0", because binding shows those rows as locked. It also skips rows that are already selected. Without that skip, a selected shipment with a null shift id would be added a second time, because the loop never removes null-shift entries. Rows that share a shift id keep today's behaviour: the later row replaces the earlier one in the list. Clear-selection resets the flag on every data row and every listed entry, empties the list and reports it. Both actions then call `notifyDataSetChanged`. Rebinding clears the checkbox listener before calling `setChecked` and repaints the background from `isSelected`, so the refresh does not feed back into the selection.

Take an example on the "" list: shipment X has status "0", Y has status "" and shift 4, and Z has status "" and shift 5. Today nothing happens unless each row is pressed. With the new code, `selectAll()` skips X and selects Y and Z. The activity then receives a list of size 2, and Y and Z rebind grey and ticked. Calling `clearSelection()` afterwards reports an empty list, repaints Y and Z white and unticked, and makes a tap on Y open the process screen again.

The report to the activity still casts the context to `ShipmentsActivity`, as the existing methods do. That holds for the known caller, which builds the adapter with `this`. A test should check several things: that select-all never includes accepted or in-transit rows, that it does nothing when the type is "2", that calling it twice leaves the count unchanged, and that clear-selection followed by a rebind leaves every box unchecked except those of accepted or in-transit rows.

@@ -405,23 +405,63 @@
         holder.row_child.setBackgroundColor(context.getResources().getColor(R.color.grey));
 
         //remove shipment from save
+        //save shipment, replacing any entry with the same shift id
+        addToSelection(model);
+
+        //send count
+        ((ShipmentsActivity)context).setSelectedCount(selectedShipments);
+    }
+
+
+    @Override
+        public int getItemCount() {
+            return data.size();
+        }
+
+    /**
+     * Drops entries with the same non-null shift id, then adds the shipment to the selection.
+     */
+    private void addToSelection(Shipment model) {
         for (int i = 0; i < selectedShipments.size(); i++) {
             if (selectedShipments.get(i).getShift_id() != null && selectedShipments.get(i).getShift_id().equals(model.getShift_id())) {
                 selectedShipments.remove(i);
             }
         }
-
-        //save shipment
         selectedShipments.add(model);
-
-        //send count
+    }
+
+    /**
+     * Selects every shipment that is neither accepted nor in transit. Only the "" list records
+     * selection, so other lists are left alone.
+     */
+    public void selectAll() {
+        if(!type.equals("")) {
+            return;
+        }
+        for (Shipment shipment : data) {
+            if(shipment.getAstatus().contentEquals("1") || shipment.getAstatus().contentEquals("0") || shipment.isSelected()) {
+                continue;
+            }
+            shipment.setSelected(true);
+            addToSelection(shipment);
+        }
         ((ShipmentsActivity)context).setSelectedCount(selectedShipments);
+        notifyDataSetChanged();
     }
 
-
-    @Override
-        public int getItemCount() {
-            return data.size();
-        }
+    /**
+     * Unselects every shipment, so a row tap opens the process screen again.
+     */
+    public void clearSelection() {
+        for (Shipment shipment : selectedShipments) {
+            shipment.setSelected(false);
+        }
+        for (Shipment shipment : data) {
+            shipment.setSelected(false);
+        }
+        selectedShipments.clear();
+        ((ShipmentsActivity)context).setSelectedCount(selectedShipments);
+        notifyDataSetChanged();
+    }
 
 }
